A service UUID carries a session ID, an interface type and an ID mode, but that only works in one direction today. Given a UUID from a scan or from a connected device, nothing here can say whether it is one of ours or which session it belongs to, so any such code has to repeat the layout. We want to recognise our service UUIDs and get back a service with the session, role and mode they encode. Anything else, including null, should be turned down without an exception. The UUIDs we produce today must stay exactly the same.

The class knows how to go from three values to a UUID and not back. buildServiceUuid picks a type byte and a mode byte, then formats them together with the session ID into a string whose other parts are fixed. Outside the doc comment, the knowledge of which byte means what exists only as bare literals inside that method: 0x10, an OR with 1, another 0x10 and a plain 0. Anyone holding only a UUID has to know those numbers and the bit positions by heart.

That matters because a UUID is what the Bluetooth side hands over. The registry already looks services up by UUID, which works for a service that this process has created. For a UUID that comes from a peer, there is probably no registered object to find, and the session ID inside it is then out of reach. All the information is in the first and third hex groups, so this is a missing operation and not missing data.

I want the result to be a GattService. It already has final fields for the session ID and the ID mode, and its constructor takes exactly the three values that the UUID encodes. Separate public getters for each part would each need their own answer for a foreign UUID, and a session ID has no spare value for that, since zero is in real use: the controller builds its central and peripheral IDs with session 0. One method that returns a service or null avoids this, and null already means failure in buildServiceUuid.

Building a service also builds the wrapped Android object with its characteristics, which is wasteful when a scan only wants to discard strangers. So I also add isServiceUuid, a plain yes or no that creates nothing beyond a UUID to compare with. fromServiceUuid asks it first and constructs only when the answer is yes.

For the check itself I could compare the fixed groups against mask constants. That would write the 0001 group and the tail down a second time, in numeric form, beside the format string, and the two could drift apart. Instead I read the three values out of the candidate, pass them to buildServiceUuid and compare the result with the candidate. The format string stays the only description of the fixed parts, and a stray bit anywhere in them makes the comparison fail.

Take 00001234-0001-1100-8000-E83935499F35. At present it can be produced from session 0x1234, BLE_Central and ProjectIdMode, but nothing turns it back. With the new methods the upper 32 bits give 0x1234, the type byte is 0x11 and so reads as BLE_Central, and the mode byte is 0x00 and so reads as ProjectIdMode. Rebuilding yields the same UUID, so isServiceUuid returns true and fromServiceUuid returns a service with those three values, in state Init like any newly constructed one.

Now take the standard battery service, 0000180F-0000-1000-8000-00805F9B34FB. Its third group happens to look like ours, so the readers give session 0x180F, BLE_Peripheral and ProjectIdMode. Rebuilding from these gives 0000180F-0001-1000-8000-E83935499F35, which differs in the second group and in the tail, so the answer is false and null. An unknown type byte fails the same way: with 1200 as the third group it reads as peripheral, the rebuilt group is 1000, and the UUIDs do not match. That is why the private readers can fall back to a default without checking anything themselves.

The encoding loses something, and the reader has to be honest about it. Every interface type other than BLE_Central gets 0x10, and every mode other than ProjectIdMode gets 0x10. I read these back as BLE_Peripheral and MobileAppIdMode, the counterparts the program names. If either enum has further values, a service built with one of them comes back with the counterpart instead, and since equality includes the interface type, it would not equal its source when the type differs. The doc comment says so.

On the building side I replace the literals with named constants that both directions share. The mode condition also tests against MobileAppIdMode first, which its own comment calls pointless. I reduce it to the single ProjectIdMode test, so that each direction makes one decision per byte and the two can be read against each other. For every mode, null included, the byte is what it is now, so the UUIDs for existing callers do not move.

Session IDs that need more than eight hex digits are a separate matter. What the parser makes of such a string is up to the platform, so either there is no UUID at all or there is one that no longer holds the full number. I leave that as it is, because changing it would alter results that callers get now. Reading back is exact for sessions from 0 to 0xFFFFFFFF. The unsigned shift matters here: with a signed one, 0xFFFFFFFF would come back as -1.

Tests should pin the round trip for both roles crossed with both modes, at sessions 0, 0x1234, 0x80000000 and 0xFFFFFFFF, checking all three fields and the UUID. They should also assert the literal example UUID, so that a mistake made equally in both directions is still caught. For rejection I would use null, the battery service, one of our UUIDs with type byte 0x12, one with mode byte 0x01 and one with the last digit of the tail altered. Each should give false and null without throwing.

@@ -2,7 +2,8 @@
  * Describes one GATT service whose UUID is derived from a session ID, an interface type and an ID
  * mode. The wrapped Android service always gets one write-only and one read-only characteristic
  * under fixed UUIDs. The state starts at Init and is changed elsewhere, for example by the
- * registry. Equality combines the UUID with the interface type.
+ * registry. Equality combines the UUID with the interface type. A service can also be rebuilt from
+ * a UUID that follows the derived layout.
  */
 package com.telmerex.mobile.sdk.gatt;
 
@@ -16,6 +17,13 @@
 import java.util.UUID;
 
 public class GattService {
+	// The third hex group of a service UUID holds the type byte, then the mode byte. These values
+	// are shared by buildServiceUuid and by the methods that read a UUID back.
+	private static final byte TYPE_BYTE_PERIPHERAL = 0x10;
+	private static final byte TYPE_BYTE_CENTRAL = 0x11;
+	private static final byte MODE_BYTE_MOBILE_APP = 0x10;
+	private static final byte MODE_BYTE_PROJECT = 0x00;
+
 	public final AddressingMode2 idMode;
 	public final BluetoothGattService gattService;
 	public final long sessionId;
@@ -31,14 +39,13 @@
 	 * 00001234-0001-1100-8000-E83935499F35. If formatting or parsing throws, null is returned.
 	 */
 	public static UUID buildServiceUuid(long sessionId, PluginInterface interfaceType, AddressingMode2 idMode) {
-		byte typeByte = (byte) 0x10;
+		byte typeByte = TYPE_BYTE_PERIPHERAL;
 		if (interfaceType == PluginInterface.BLE_Central) {
-			typeByte |= 1;
+			typeByte = TYPE_BYTE_CENTRAL;
 		}
-		byte modeByte = (byte) 0x10;
-		// The first test adds nothing, since only ProjectIdMode clears the mode byte.
-		if ((idMode != AddressingMode2.MobileAppIdMode) && (idMode == AddressingMode2.ProjectIdMode)) {
-			modeByte = 0;
+		byte modeByte = MODE_BYTE_MOBILE_APP;
+		if (idMode == AddressingMode2.ProjectIdMode) {
+			modeByte = MODE_BYTE_PROJECT;
 		}
 		try {
 			return UUID.fromString(String.format("%08X-0001-%02X%02X-8000-E83935499F35", new Object[] {
@@ -49,6 +56,32 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the UUID is one that buildServiceUuid produces. The parts read from it are built
+	 * into a UUID again, so any difference in the fixed groups or in the type and mode bytes gives
+	 * false. Null gives false as well.
+	 */
+	public static boolean isServiceUuid(UUID candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return candidate.equals(buildServiceUuid(readSessionId(candidate), readInterfaceType(candidate),
+			readIdMode(candidate)));
+	}
+
+	/**
+	 * Creates a new service from the session ID, interface type and ID mode held in the UUID, or
+	 * returns null if isServiceUuid rejects it. The UUID only tells BLE_Central and ProjectIdMode
+	 * apart from the rest, so other values come back as BLE_Peripheral and MobileAppIdMode.
+	 */
+	public static GattService fromServiceUuid(UUID serviceUuid) {
+		if (!isServiceUuid(serviceUuid)) {
+			return null;
+		}
+		return new GattService(readSessionId(serviceUuid), readInterfaceType(serviceUuid),
+			readIdMode(serviceUuid));
 	}
 
 	public GattService(long sessionId, PluginInterface interfaceType, AddressingMode2 modeId) {
@@ -68,6 +101,29 @@
 		gattService.addCharacteristic(writeCharacteristic.characteristic);
 		gattService.addCharacteristic(readCharacteristic.characteristic);
 		state = BleServiceState.Init;
+	}
+
+	// The session ID is the first hex group. The unsigned shift keeps large IDs positive.
+	private static long readSessionId(UUID serviceUuid) {
+		return serviceUuid.getMostSignificantBits() >>> 32;
+	}
+
+	// Unknown type bytes read as BLE_Peripheral here and are rejected by isServiceUuid.
+	private static PluginInterface readInterfaceType(UUID serviceUuid) {
+		byte typeByte = (byte) (serviceUuid.getMostSignificantBits() >>> 8);
+		if (typeByte == TYPE_BYTE_CENTRAL) {
+			return PluginInterface.BLE_Central;
+		}
+		return PluginInterface.BLE_Peripheral;
+	}
+
+	// Unknown mode bytes read as MobileAppIdMode here and are rejected by isServiceUuid.
+	private static AddressingMode2 readIdMode(UUID serviceUuid) {
+		byte modeByte = (byte) serviceUuid.getMostSignificantBits();
+		if (modeByte == MODE_BYTE_PROJECT) {
+			return AddressingMode2.ProjectIdMode;
+		}
+		return AddressingMode2.MobileAppIdMode;
 	}
 
 	public final boolean equals(Object obj) {
